The dispatch list can show the wrong rows when requests overlap. A reply that comes back after a newer query has started is still applied. That happens after a second search, after clearing the search box, after a pull-down during a scroll load, and in similar cases. The late reply can put the old query's rows and count back on screen, append its page to the new list, or switch scroll loading off for the new query.

Only the latest query should change the list, the count in the title, the paging state and the error toast. A next page should also never be applied before the first page it follows.

Every query goes through initData. A fresh query is sent with mIsStart true. It asks for PageIndex 1, sets mCurIndex to 10 and hasMoreData to true. A scroll load adds 10 to mCurIndex and asks for the following page. The reply callbacks copy mIsStart into isStart when the request is sent, so a reply knows whether it should replace mData or append to it. They have no way to tell whether the query they answer is still the one the user is looking at. Each successful reply writes mData, total, mCurIndex, hasMoreData and the title without any check.

Several actions start a new query while an older one may still be in flight. These are the search key, the text watcher that calls refresh when the box is emptied, a pull-down, and refresh called from the adapter. Nothing orders the replies. Whichever reply comes back last decides what is on screen.

Here is one example. Query A with an empty filter has total 25, and query B with filter "X" has total 3. If A's first page comes back after B's, the success callback takes the isStart branch. It clears mData, fills it with A's ten rows, sets total to 25 and writes that count into the title, while the search box still reads "X". With the new lines, A's reply is recognised as superseded and dropped, so the list keeps B's three rows and the title keeps 3.

A second example involves a stale next page. Say a scroll load of A is in flight with mCurIndex at 20, and the user then starts B, which resets mCurIndex to 10 and hasMoreData to true. If A's page 2 comes back empty, the present code sets hasMoreData to false. B's reply with total 30 does not make it true again, because only the send path and refresh do that, and 10 is below 30 so nothing clamps. setHasMoreData(false) then stops scroll loading after 10 of B's 30 rows. If A's page 2 instead holds rows, they are appended to B's list. If A's total is small, mCurIndex can also be clamped to A's total. With the new lines none of these writes happen.

The existing guard in the failure path, !isStart && !mIsStart, tries to cover part of this. It only looks at the current value of a flag that each pull resets. It does not protect the success path, and it still lets a stale failure show a toast and complete the refresh indicator for a query it does not belong to.

The fix I want is a query number. Each fresh query increments it when initData sends PageIndex 1. Every request, first page or next page, captures the number current when it is sent. The first thing either callback does, after the existing progress-dialog dismissal, is compare its captured number with the current one. If they differ, it returns without touching mData, the counters, the title, the toast or the pull-to-refresh state. A next page captures the number of the fresh query it continues, so it stays valid as long as that query is the latest.

I prefer this to cancelling requests. Cancelling would depend on what GetAllJson offers, which I would still have to check. A counter is also cheaper than comparing param strings. Two fresh queries with the same filter text can still carry different status results over time, and string comparison could not tell them apart.

The dialog dismissal stays ahead of the check. The dialog is only shown for the very first load, and closing it early on a stale reply is harmless. The keyboard hiding in the success path moves behind the check, since it belongs to the reply that is actually shown.

There is a related ordering problem within a single query. If the user scrolls to the bottom while a fresh query's first page is still pending, page 2 of the same query can arrive first and be appended. The late page 1 then clears mData and replaces it, and those ten rows are lost. mCurIndex already says 20, so page 2 is never asked for again. To rule this out I keep a pending flag. It is set when a fresh query is sent and cleared when that query's first page answers, whether it succeeds or fails. onPullUpToRefresh completes the pull-up and returns while the flag is set. I expect the scroll trigger to fire again once the user scrolls after the first page lands, but that behaviour of the pull-to-refresh view still has to be confirmed.

The failure path changes in the same spirit. After the stale check, a failed next page takes back its step of ten as before. A failed first page clears the pending flag so scroll loads are not blocked until the next refresh. The old condition on mIsStart goes away, because the query number now answers the question it was approximating. The comment there is updated, as is the one explaining why isStart is copied.

refresh itself needs no change. It still resets param, mIsStart, mCurIndex and hasMoreData and then triggers the pull-down, and the query number moves forward inside initData when that request goes out. Between the refresh call and the send, a reply of the old query can still land, but initData resets the counters on send and the new first page replaces mData. The names used by other code, refresh and the activity class, keep their signatures.

A test should start two fresh queries and deliver their replies in reverse order. It should assert that mData, total and the title reflect the second query. A second test should deliver an empty stale next page after a refresh and check that hasMoreData stays true for the new query. A third should check that a pull-up during a pending first page sends no request, and that a failed first page allows the next pull-up.

@@ -97,6 +97,17 @@
 	private int mCurIndex = 0;// 当前请求服务器的位置
 	private int total = 0;//总条数
 	private boolean hasMoreData = true;//是否有数据的标记
+	/**
+	 * Numbers each fresh query. Every request keeps the number current when it was sent, and a
+	 * reply whose number is no longer the latest belongs to a superseded query; it is dropped
+	 * without touching mData, the paging fields, the title or the refresh state.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * True while the first page of the latest fresh query has not answered yet. Next-page loads
+	 * wait until it has, so a later page cannot be appended and then wiped by the page it follows.
+	 */
+	private boolean mStartPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
+				// While the first page of a fresh query is still on its way, its reply would clear
+				// whatever a next page appended, so this scroll load is ended and left for later.
+				if (mStartPending) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				mIsStart = false;
 				initData(param);
 			}
@@ -339,6 +356,9 @@
 			pa.put("PageIndex", "1");
 			mCurIndex = 10 ;
 			hasMoreData = true;
+			// A new query number makes every reply still in flight for earlier queries stale.
+			mQuerySeq++;
+			mStartPending = true;
 		} else {
 			//下一页
 			mCurIndex += 10;
@@ -347,14 +367,24 @@
 			pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
 		}
 		// Copied because mIsStart may change before the reply arrives, for example when a refresh
-		// starts during a scroll load.
+		// starts during a scroll load. querySeq tells the reply whether its query is still the
+		// latest one; a next page carries the number of the fresh query it continues.
 		final boolean isStart = mIsStart;
+		final int querySeq = mQuerySeq;
 		new GetAllJson(this, pa, serviceId)
 				.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 					@Override
 					public void OnDataUserSuccess(Result result) {
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
+						}
+						// A reply to a superseded query must not replace or extend the list of the
+						// latest one, nor change its count, paging fields or refresh state.
+						if (querySeq != mQuerySeq) {
+							return;
+						}
+						if (isStart) {
+							mStartPending = false;
 						}
 						InputUtil.hideKeyboard(YuanChenWoDePaiDanActivity.this);
 						Gson gson = new Gson();
@@ -406,11 +436,18 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						// A superseded query's failure is ignored; the latest query owns the list,
+						// the paging fields, the refresh state and the error message.
+						if (querySeq != mQuerySeq) {
+							return;
+						}
 						isSuccess = false;
 						// A failed next-page request takes back its step of ten so the same page
-						// is asked for again. This does not happen if a fresh query has been
-						// started since. mData is left as it was.
-						if (!isStart && !mIsStart) {
+						// is asked for again. A failed first page ends the wait so scroll loads
+						// are allowed again. mData is left as it was.
+						if (isStart) {
+							mStartPending = false;
+						} else {
 							mCurIndex -= 10;
 						}
 						Toast.makeText(YuanChenWoDePaiDanActivity.this, errMsg, Toast.LENGTH_SHORT).show();
